The city picker shows the user's current city at the top, but that label does nothing when tapped. To pick the city they are already in, users have to scroll or jump through the index and find it in the long list. Tapping the current city should choose it straight away. If no current city is stored, tapping it should do nothing, leaving the screen open.

Right now onCreate reads the current city from AppPrefs.getCurUserCity and puts it into currentCityText after the "当前城市：" prefix. The label is display only. A city can be returned to the caller in only two ways: tapping a row in cityListView, which goes through onItemClick, or tapping one of the fixed CITY_NAMES in the grid. Both end in returnSelectedCity. That method puts the name under AppConfig.SEARCH_CITY_KEY, sets RESULT_OK and finishes. The most likely choice, the city the user is already in, is the one shown most plainly, and it still has to be found again in the list.

The prefs value is read once into a final local. That same value feeds both the label and a click listener on currentCityText, so what the user sees is exactly what gets returned. I pass it through returnSelectedCity instead of building a second result intent. Callers then get the same key, the same RESULT_OK and the same finish behaviour they already handle. The listener is an anonymous View.OnClickListener. It only forwards to a small package-level method, returnCurrentCity, which does the one check this path needs. I considered a separate listener class like CityCloseClickListener or CityItemClickListener, but that seems too heavy for a single forward call.

The edge case is that no city is stored. The prefs helper probably returns null or an empty string when nothing has been saved. I have not confirmed which, so returnCurrentCity treats null, empty and whitespace-only values all as "no current city" and returns without finishing. Ending the activity with an empty result would make the caller overwrite its field with nothing. A valid value is passed through unchanged, not trimmed, so it matches the label character for character. The label text itself does not change. I keep the same string concatenation, so a null value still shows as "当前城市：null" exactly as it does today. Changing that display is a separate decision.

Some examples. Say the stored city is "大连市". Today the label reads "当前城市：大连市" and tapping it does nothing. With the change, tapping it finishes the activity with RESULT_OK and SEARCH_CITY_KEY set to "大连市", the same result as tapping 大连市 in the grid. Now say the stored value is an empty string. The label reads "当前城市：" both before and after the change. Tapping it stays a no-op, and the activity remains open. List clicks, grid clicks, the side index and the back button are not touched.

A test should put "大连市" in as the current city, perform a click on tv_current_city, and assert that the activity is finishing with RESULT_OK and the expected extra. A second case with an empty stored city should click the label and assert the activity is not finishing and no result has been set. The existing onIndexChanged test is unaffected.

@@ -56,8 +56,19 @@
 		cityListView = (ListView) findViewById(R.id.lv);
 		cityGridView = (GridView) findViewById(R.id.sectionGrid);
 		currentCityText = (TextView) findViewById(R.id.tv_current_city);
-		currentCityText.setText("当前城市："
-				+ AppPrefs.getCurUserCity(CityViewActivity.this));
+		final String currentCity = AppPrefs
+				.getCurUserCity(CityViewActivity.this);
+		currentCityText.setText("当前城市：" + currentCity);
+		// Tapping the current city returns it directly, so the user does not have to
+		// look it up in the list again.
+		currentCityText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				returnCurrentCity(currentCity);
+			}
+		});
 
 		// List positions equal line indexes in the resource, which onItemClick relies on.
 		cityList = AppUtil.readRawLines(CityViewActivity.this,
@@ -95,6 +106,17 @@
 		finish();
 	}
 
+	void returnCurrentCity(String city)
+	{
+		// Without a stored current city there is nothing to return; the screen stays open
+		// so the user can pick from the list or the grid.
+		if (city == null || city.trim().length() == 0)
+		{
+			return;
+		}
+		returnSelectedCity(city);
+	}
+
 	@Override
 	public void onIndexChanged(int sectionIndex)
 	{
